The ten list values in a coupon select query describe repayment orders side by side: entry i of the order number list, the principal list, the fee list and the rest all belong to the same order. Nothing in the query object says how many orders it carries, and nothing notices when the lists disagree in length. A short list then silently pairs amounts with the wrong order. Callers need a way to read the number of orders the query describes, and a way to tell whether the lists line up, before they pass them on.

Today the model only stores values. The twelve string fields and the ten string lists are filled either by Gson through @SerializedName or by the Parcel constructor, and they are read back only through plain getters that return the stored object. The list fields have no default, so a list whose key is missing from the JSON stays null. This is already stated in the comment above businessTypeList, and callers are expected to cope with it.

The lists are probably parallel. Their names (orderNoList, principalAmtList, interestAmtList, feeAmtList, installCntList, debtDateList and so on) read as one column per attribute of a repayment order. The coupon select screen passes all ten, one after another, to the coupon loader together with getRepayType(). So the real shape of the data is "n orders, one entry per order in each list". The class never states that, and it never checks it. If a server response carries three order numbers but only two fee amounts, the object accepts it without complaint. Whatever consumes the lists by index then either runs off the end or pairs the wrong fee with an order.

I want two small read-only queries on the model. The first returns the number of orders the lists describe. The second says whether the lists agree. Both belong here, not in the activity. This class is the one place that knows which ten fields form the per-order group, and keeping the grouping next to the fields means a future eleventh list only has to be added in one spot. I gather the ten lists through a private helper built on Arrays.asList. That needs a java.util.Arrays import next to the existing List import. The alternative is ten hand-written size comparisons in a row, which is longer and easier to get out of step with the field list.

Null needs a deliberate rule. A null list means the key was absent, not that there are zero orders, so I skip null lists entirely. The count comes from the first list that is present, and every later present list must match it. When no list is present, the count is 0. When two present lists differ in size, the count is -1. The second method is then simply "count is not negative". I considered counting by orderNoList alone, but that would call a query aligned even when the fee list is one entry short, which is exactly the case worth catching. An empty list is present and has size 0. So an empty orderNoList next to a one-entry feeAmtList is reported as misaligned, which is what I want.

For example, with orderNoList ["A1", "A2"] and principalAmtList ["100.00", "200.00"] and every other list null, the count is 2 and the lists are aligned. With orderNoList ["A1", "A2"] and feeAmtList ["5.00"], the count is -1 and the lists are not aligned. With every list null, as after parsing JSON that has no list keys at all, the count is 0 and the lists are aligned. Under the present code none of these cases can be asked about at all. The caller only gets the raw lists back.

Nothing else moves. No field is added, so Gson sees the same keys. writeToParcel and the Parcel constructor keep their fixed order of ten strings, ten lists and two strings, and the parcel form stays exactly as it is. The existing getters still return the stored lists unchanged, so every current caller compiles and behaves as before. The new methods read the same lists the getters hand out. A caller that changes a returned list therefore changes the count too, which is consistent with the existing note that such changes show up in the next parcel.

Two comments have to follow the change. The file header says values leave only through getters, so it should also mention that the order count and the alignment check are derived from the lists. The comment on the list fields should say that the lists run in parallel by index and that a null list is ignored when counting. That way the null rule is documented where the fields are declared.

A test should pin down the cases above. All lists null gives 0 and aligned. Matching non-empty lists with some nulls give their common size. One list that is shorter or longer gives -1 and not aligned. An empty list beside a non-empty one counts as a mismatch. A round trip through a Parcel should leave the count unchanged, including the null lists, since createStringArrayList returns null for a list written as null.

@@ -5,6 +5,8 @@
  * getters, which return the stored lists themselves; a caller's change to a returned list shows up
  * in the next parcel. writeToParcel and the Parcel constructor share one fixed order, ten strings,
  * ten string lists, then two strings, and that order is the whole contract of the parcel form.
+ * The ten lists run in parallel by order; the number of orders they describe, and whether their
+ * lengths agree, can be read without touching the lists themselves.
  */
 package com.obverix.muapp.model.mycenter;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.CouponSelectQueryParameterInfoCreator;
@@ -46,7 +49,9 @@
     private String monthCount;
     /**
      * Each list field stays null when its key is missing from the JSON, because no initializer
-     * gives it a default; callers of the getters have to allow for null.
+     * gives it a default; callers of the getters have to allow for null. The ten lists are read in
+     * parallel, entry i of each belonging to the same order; a null list is left out when the
+     * orders are counted.
      */
     @SerializedName("businessTypeList")
     private List<String> businessTypeList;
@@ -164,6 +169,40 @@
         return awardNo;
     }
 
+    /**
+     * Returns how many orders the ten per-order lists describe, taken from the lists that are
+     * present. Null lists are skipped. Returns 0 when no list is present and -1 when the present
+     * lists differ in size, since their entries then cannot be paired by index.
+     */
+    public int getRepayOrderCount() {
+        int count = -1;
+        for (List<String> list : perOrderLists()) {
+            if (list == null) {
+                continue;
+            }
+            if (count == -1) {
+                count = list.size();
+            } else if (count != list.size()) {
+                return -1;
+            }
+        }
+        return count == -1 ? 0 : count;
+    }
+
+    /**
+     * Tells whether every per-order list that is present has the same length, so that entry i of
+     * each list belongs to the same order.
+     */
+    public boolean hasAlignedRepayLists() {
+        return getRepayOrderCount() >= 0;
+    }
+
+    private List<List<String>> perOrderLists() {
+        return Arrays.asList(businessTypeList, debtDateList, discountFlagList, feeAmtList,
+                installCntList, onTimeNumList, orderNoList, principalAmtList, productCodeList,
+                interestAmtList);
+    }
+
     @Override
     public int describeContents() {
         return 0;
